Data item validation runs on every machine of a site, but results can only be reported one machine at a time. There is no way to build a single site-wide report covering all machines with one overall success or error status, or to read such a report back. Once a machine's JSON is parsed, each result also loses the name of the machine that produced it. The combined list of invalid items then cannot say where each failure happened. The class needs to support reporting per machine across the whole site, and existing single-machine output must stay exactly as it is.

The class holds one data item's validation outcome: the item name, its path, a valid flag and a message. It also has static helpers that turn lists of results into JSON and text. Every helper works on one machine. `convertToJSON(List, String)` takes a list and a machine name and builds one object. The name goes under `labels[0]`, an overall status under `labels[3]` and the item array under `labels[4]`. `convertFromJSON` reads the item array back from `labels[11]` and returns a flat list. `convertToString` and `getAllInvalid` also work on a single list.

A site usually has several machines, and each one validates the same data items against its own file system. Callers that want a site-wide answer have to loop over machines themselves and call `convertToJSON` once per machine. They then collect the objects by hand and work out whether the whole site passed. The class already publishes `TAG_MACHINES` for a list of machine results, but nothing in it produces or reads such a list. That constant suggests the multi-machine report was expected and never written.

The second gap is on the way back in. `convertFromJSON` ignores the machine name stored in the object it parses, so the results it returns carry no trace of where they came from. If a caller parses several machines' objects and passes the joined list to `getAllInvalid`, they get the invalid items with no machine attached. The message built by `toString` names only the item, path and message, so a failure on one machine of five cannot be traced. The result object needs somewhere to keep its machine.

I give the result an optional machine name, a private `machine` field with `getMachine` and `putMachine` in the style of the existing getters and `put` methods. It starts as null and nothing in the constructor changes. The test and service code that build results with `new DataItemValidationResult(name, path)` keep compiling and behaving as before. `toJSON` and `toString` stay untouched. The per-item JSON and the log texts from `AgsadminLogCode` do not change, and neither do stored or transmitted single-machine reports.

`convertFromJSON` then stamps that name on every result it parses. It reads the name with `optString` under `labels[0]`, which is the key `convertToJSON` writes it under, so the two stay symmetric. It only calls `putMachine` when the string is not empty. That follows the same `optString`-then-`isEmpty` pattern that `fromJSON` already uses for the message. An object without a machine name therefore parses exactly as before, with `getMachine` returning null. `convertFromJSON1` delegates to `convertFromJSON`, so it gets the attribution as well.

For the site-wide report I add a `convertToJSON` overload that takes a `Map` from machine name to result list. Each entry is turned into the existing per-machine object through `convertToJSON(List, String)`. The per-machine part of the new report is therefore identical to what single-machine callers already produce. Those objects go into an array under `TAG_MACHINES`. Next to the array, `TAG_STATUS` gets `STATUS_SUCCESS` when every machine passed and `STATUS_ERROR` otherwise. I use the class's public tag and status constants for this new outer level because they are the documented names for exactly these fields.

I considered nesting the per-machine loop inside the existing method or adding a flag to it. I rejected both because that method's output has to stay exactly what it is today. An overload keyed on a map keeps the two shapes apart and lets the new one be built from the old one.

The "all valid" test now has two users. The per-machine status needs it, and so does the overall status. Today `convertToJSON(List, String)` computes it inline with an `isAllValid` flag updated inside the array-building loop. I move that test into a public `areAllValid(List)` helper and use it in both places, so the per-machine and site-wide statuses cannot drift apart. The helper returns false at the first invalid result and true for an empty list or null. For an empty list that matches the old loop, which left `isAllValid` at true. The per-machine output is therefore unchanged for every input the old code accepted.

Reading the report back is `convertFromMachinesJSON`. It walks the `TAG_MACHINES` array and reads each machine's name with `getString(labels[0])`. It reuses `convertFromJSON` for the items, which now also stamps the machine. Results are collected into a `LinkedHashMap`, so machines come back in the order they appeared. If the same machine name appears twice, its results are merged into one list rather than the second replacing the first. Like the other parsers, it checks the argument with `Args.checkForNull` and declares `throws Exception`. A report missing the machines array fails in `getJSONArray`, just as a per-machine object missing its item array fails today.

Two more overloads round out the feature. `convertToString(Map)` calls the existing `convertToString(List, String)` per machine and joins the non-empty messages with newlines. Since the list version returns an empty string when everything is valid, a fully valid site yields an empty string. `getAllInvalid(Map)` flattens the invalid results of all machines through the existing `getAllInvalid(List)`. It sets the machine name on any result that does not carry one yet. A result that already knows its machine, for example from parsing, keeps it. Null maps and null lists are treated as empty, in the same way `getAllInvalid` already tolerates a null list.

Take a site with `machine1` holding a valid "tiles" result and `machine2` holding an invalid "data" result with message "folder not found". Today a caller gets two unrelated objects from two `convertToJSON` calls and has to combine the statuses by hand. Parsing `machine2`'s object with `convertFromJSON` gives a "data" result whose machine is unknown. With the new map overload, the same input gives one object whose `TAG_STATUS` is "error". Its `TAG_MACHINES` array holds the two per-machine objects, and the first of them is byte-for-byte what `convertToJSON(list, "machine1")` returns today. Feeding that object to `convertFromMachinesJSON` returns a map with keys `machine1` and `machine2` in that order. `getAllInvalid` on that map returns the single "data" result with `getMachine()` equal to "machine2".

For a fully valid site, say only `machine1` with "tiles", the new report's status is "success". `convertToString` on the map returns an empty string, matching what the list version returns today for an all-valid list.

Overload resolution needs a check. `getAllInvalid` now has `List` and `Map` variants, and both accept a bare null literal. Existing callers pass a typed list such as `List.of(...)` or a local list variable, so they still resolve to the list version. `convertToJSON` and `convertToString` differ in arity between their variants, so they cannot be confused. `convertToJSON1` still calls the two-argument form. New imports are needed for `Map` and `LinkedHashMap`.

Tests should pin down several things. A single-machine object must serialize identically before and after. The map report must round-trip through `convertFromMachinesJSON` with machine order and item counts intact. `convertFromJSON` must attach the machine name when present and leave it null when absent. The overall status must be "error" as soon as one machine has one invalid item. `getAllInvalid(Map)` must attribute each failure to the right machine without overwriting a name that a result already carries.

@@ -6,10 +6,14 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper to capture validation messages for data a item at the web GIS server.
+ * Results may optionally carry the name of the machine that produced them, and
+ * can be reported per machine or as a single report covering several machines.
  */
 public class DataItemValidationResult {
 	/** Success status string for successful validations. */
@@ -41,6 +45,7 @@
 	private String dataItem = null;
 	private String dataPath = null;
 	private boolean valid = false;
+	private String machine = null;
 	
 	public DataItemValidationResult(String dataItemName, String dataItemPath) throws Exception {
 		this.dataItem = dataItemName;
@@ -61,6 +66,24 @@
 	public String getDataItem()
 	{
 		return this.dataItem;
+	}
+	
+	/**
+	 * @return Returns name of the machine that reported this result, or null if unknown.
+	 */
+	public String getMachine()
+	{
+		return this.machine;
+	}
+	
+	/**
+	 * Update the name of the machine that reported this result.
+	 * 
+	 * @param machineName Name of the machine
+	 */
+	public void putMachine(String machineName)
+	{
+		this.machine = machineName;
 	}
 	
 	/**
@@ -166,10 +189,16 @@
 		List<DataItemValidationResult> valResultList = new ArrayList<DataItemValidationResult>();
 		
 		JSONArray valInfoArr = json.getJSONArray(labels[11]);
+		String machineName = json.optString(labels[0]);
 		
 		for(int index=0; index < valInfoArr.length(); ++index)
 		{
-			valResultList.add(DataItemValidationResult.fromJSON(valInfoArr.getJSONObject(index)));
+			DataItemValidationResult valInfo = DataItemValidationResult.fromJSON(valInfoArr.getJSONObject(index));
+			
+			if (!machineName.isEmpty())
+				valInfo.putMachine(machineName);
+			
+			valResultList.add(valInfo);
 		}
 		
 		return valResultList;
@@ -185,22 +214,17 @@
 	 */
 	public static JSONObject convertToJSON(List<DataItemValidationResult> valResultList, String machineName)
 	{
-		boolean isAllValid = true;
-		
 		JSONArray valInfoArr = new JSONArray();
 		
 		for(DataItemValidationResult result : valResultList)
 		{
 			valInfoArr.put(result.toJSON());
-			
-			if (isAllValid)
-				isAllValid = result.isValid();
 		}
 		
 		JSONObject machValInfo = new JSONObject();
 		
 		machValInfo.put(labels[0], machineName);
-		machValInfo.put(labels[3], isAllValid? labels[1] : labels[2]);
+		machValInfo.put(labels[3], areAllValid(valResultList)? labels[1] : labels[2]);
 		machValInfo.put(labels[4], valInfoArr);
 		
 		return machValInfo;
@@ -235,6 +259,34 @@
 	}
 	
 	/**
+	 * Converts validation results of several machines to a string. Machines
+	 * whose data items are all valid contribute nothing.
+	 * 
+	 * @param resultsByMachine Validation results keyed by machine name
+	 * @return String representation of the failed validations of all machines
+	 */
+	public static String convertToString(Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		String valResultMsg = "";
+		
+		if (resultsByMachine != null)
+		{
+			for(Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet())
+			{
+				if (entry.getValue() == null)
+					continue;
+				
+				String machineMsg = convertToString(entry.getValue(), entry.getKey());
+				
+				if (!machineMsg.isEmpty())
+					valResultMsg += machineMsg + "\n";
+			}
+		}
+		
+		return valResultMsg;
+	}
+	
+	/**
 	 * Converts a JSON representation to its equivalent DataItemValidationResult objects.
 	 * 
 	 * @param json JSONObject to be converted
@@ -262,6 +314,81 @@
 		valResultList.add(valResult);
 		
 		return convertToJSON(valResultList, machineName);
+	}
+	
+	/**
+	 * Converts validation results gathered from several machines to a single
+	 * JSON report. Each machine is represented the same way as in
+	 * {@link #convertToJSON(List, String)}, and the overall status is an error
+	 * as soon as any machine reports an invalid data item.
+	 * 
+	 * @param resultsByMachine Validation results keyed by machine name
+	 * @return JSONObject wrapping the validation results of all machines
+	 */
+	public static JSONObject convertToJSON(Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		boolean isAllValid = true;
+		
+		JSONArray machinesArr = new JSONArray();
+		
+		if (resultsByMachine != null)
+		{
+			for(Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet())
+			{
+				List<DataItemValidationResult> valResultList = entry.getValue();
+				
+				if (valResultList == null)
+					valResultList = new ArrayList<DataItemValidationResult>();
+				
+				machinesArr.put(convertToJSON(valResultList, entry.getKey()));
+				
+				if (isAllValid)
+					isAllValid = areAllValid(valResultList);
+			}
+		}
+		
+		JSONObject report = new JSONObject();
+		
+		report.put(TAG_STATUS, isAllValid? STATUS_SUCCESS : STATUS_ERROR);
+		report.put(TAG_MACHINES, machinesArr);
+		
+		return report;
+	}
+	
+	/**
+	 * Converts a JSON report covering several machines to the validation
+	 * results of each machine. Machines keep the order of the report, and
+	 * every result carries the name of the machine it belongs to.
+	 * 
+	 * @param json JSONObject to be converted
+	 * @return Validation results keyed by machine name
+	 * @throws Exception
+	 */
+	public static Map<String, List<DataItemValidationResult>> convertFromMachinesJSON(JSONObject json) throws Exception
+	{
+		Args.checkForNull(json);
+		
+		Map<String, List<DataItemValidationResult>> resultsByMachine = new LinkedHashMap<String, List<DataItemValidationResult>>();
+		
+		JSONArray machinesArr = json.getJSONArray(TAG_MACHINES);
+		
+		for(int index=0; index < machinesArr.length(); ++index)
+		{
+			JSONObject machValInfo = machinesArr.getJSONObject(index);
+			String machineName = machValInfo.getString(labels[0]);
+			
+			List<DataItemValidationResult> valResultList = resultsByMachine.get(machineName);
+			
+			if (valResultList == null)
+			{
+				valResultList = new ArrayList<DataItemValidationResult>();
+				resultsByMachine.put(machineName, valResultList);
+			}
+			
+			valResultList.addAll(convertFromJSON(machValInfo));
+		}
+		
+		return resultsByMachine;
 	}
 	
 	/**
@@ -286,6 +413,53 @@
 		}
 		
 		return invalList;
+	}
+	
+	/**
+	 * Returns list of all invalid data items across several machines. Results
+	 * that do not know their machine yet are given the name of the machine
+	 * they are listed under.
+	 * 
+	 * @param resultsByMachine Validation results keyed by machine name
+	 * @return List of invalid data items of all machines
+	 */
+	public static List<DataItemValidationResult> getAllInvalid(Map<String, List<DataItemValidationResult>> resultsByMachine)
+	{
+		List<DataItemValidationResult> invalList = new ArrayList<DataItemValidationResult>();
+		
+		if (resultsByMachine != null)
+		{
+			for(Map.Entry<String, List<DataItemValidationResult>> entry : resultsByMachine.entrySet())
+			{
+				for(DataItemValidationResult invalidInfo : getAllInvalid(entry.getValue()))
+				{
+					if (invalidInfo.getMachine() == null)
+						invalidInfo.putMachine(entry.getKey());
+					
+					invalList.add(invalidInfo);
+				}
+			}
+		}
+		
+		return invalList;
+	}
+	
+	/**
+	 * @param valResultList List of DataItemValidationResult objects
+	 * @return True if every result in the list is valid else False.
+	 */
+	public static boolean areAllValid(List<DataItemValidationResult> valResultList)
+	{
+		if (valResultList != null)
+		{
+			for(DataItemValidationResult result : valResultList)
+			{
+				if (!result.isValid())
+					return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
